When one of the Xiaomi channel tests fails, the failure usually says nothing useful. Several checks are bare true/false assertions, such as whether the dialog is showing, whether there are no answers, whether cpUserInfo has the right prefix, or whether a market hook was reported. When they fail, JUnit prints only "AssertionError". A missing order fails with a plain index error.

Each failure should instead report what the activity and the SDK actually recorded: the answers, the market hooks, and the recorded orders with their coin amounts, user info and role. That way a broken expectation can be diagnosed without a debugger.

No check may be loosened.

Today the tests drive AndroidXiaoMiService through ChannelActivity and then inspect three kinds of recorded state. The first is `a.answers`, whose elements are indexed like arrays. The second is `a.marketHooks`, a list of hook names. The third is `sdk.orders`, where each entry is indexed with a buy info at 0 and a role Bundle at 1.

The `assertEquals` calls on lists already print both sides when they fail. The `assertTrue` and `assertNull` calls do not. Take `assertTrue(a.answers.isEmpty())` in the offline case, `assertTrue(buy.cpUserInfo.startsWith("r9_s1_and_12_2__u5_3_1_6.0_"))`, or `assertTrue(a.marketHooks.contains("ForPaymentSuccess"))`. Each one fails with a message-less AssertionError, and the value that broke the expectation is lost.

Order lookups have the same gap. `sdk.orders.get(2)[0]` assumes three orders were recorded. If the paid flag or the 19.9 total stopped producing an order, the test would die with an index-out-of-bounds exception that says nothing about which orders did arrive.

I keep every existing condition exactly as it is and attach a message to the bare assertions. I considered rewriting them as `assertEquals` on booleans, but that prints only "expected true but was false", which adds nothing. The useful information is the surrounding state, so the messages must carry it.

For that I add two small helpers next to `start`. The first, `describe(ChannelActivity)`, renders every answer with `Arrays.deepToString`, so a JSONObject payload prints as its JSON, and then appends `marketHooks`. This assumes `answers` is a list of `Object[]`. That is probably so, given the `a.answers.get(0)[1]` cast to JSONObject, but it still has to be checked when compiling.

The second helper, `order(int i)`, first asserts that `sdk.orders.size() > i`. On failure its message summarises every recorded order as miBi, cpUserInfo and the role Bundle; otherwise the helper returns the entry. I use `instanceof` before reading MiBuyInfoOnline fields, so that a wrongly typed entry shows up in the message instead of replacing the real failure with a ClassCastException. Routing all three order reads in the purchase test through this helper turns the index error into a readable list.

In the init test I also check that setup produced at least one answer before reading `a.answers.get(0)`. Today an empty list would throw an index error before the code check ever runs. This is not a looser check, and no stricter either, since the old line failed in that case anyway. The offline `assertNull` on `appInfo` and the empty-answers check get messages that show what was sent. The dialog check keeps its mobile-data meaning in the message, so the trailing comment goes away.

Here is an example. Suppose the order string is built with a timestamp before the zone, and cpUserInfo comes out as "r9_123_s1_…". Today the test reports only AssertionError. With the new message, it names the expected prefix and prints the actual cpUserInfo.

Here is another. Suppose only two orders are recorded when the 19.9 case runs. Today `sdk.orders.get(2)` throws an index exception. With the helper, the failure reads "order 2 missing; recorded:" followed by two entries with miBi 600 and their cpUserInfo and roles, so one can see which call failed to record.

In the login test the "ForLogin" and "SetAccount" checks print the hooks seen so far. The 1990-coin check keeps its plain `assertEquals` but now reads the order through `order(2)`.

Nothing observable by the code under test changes. The same calls run in the same order, and every assertion that passes today still passes. The only new failure modes are the explicit size checks, and those replace exceptions that would have been thrown at the same point.

@@ -50,21 +50,49 @@
 		return ChannelActivity.start(new AndroidXiaoMiService());
 	}
 
+	/**
+	 * Describes the answers and market hooks the activity has seen, for assertion messages.
+	 */
+	private static String describe(ChannelActivity a) {
+		StringBuilder answers = new StringBuilder();
+		for (Object[] answer : a.answers) {
+			answers.append(Arrays.deepToString(answer));
+		}
+		return "answers=[" + answers + "] marketHooks=" + a.marketHooks;
+	}
+
+	/**
+	 * Returns order i, failing with a summary of every recorded order when there are fewer.
+	 */
+	private Object[] order(int i) {
+		StringBuilder seen = new StringBuilder();
+		for (Object[] recorded : sdk.orders) {
+			Object buy = recorded[0];
+			if (buy instanceof MiBuyInfoOnline) {
+				buy = "miBi=" + ((MiBuyInfoOnline) buy).miBi + ", cpUserInfo=" + ((MiBuyInfoOnline) buy).cpUserInfo;
+			}
+			seen.append(" {").append(buy).append(", role=").append(recorded[1]).append('}');
+		}
+		assertTrue("order " + i + " missing; recorded:" + seen, sdk.orders.size() > i);
+		return sdk.orders.get(i);
+	}
+
 	@Test
 	public void initRunsWithANetworkAndOffersWlanWhenNotOnWifi() throws Exception {
 		ChannelActivity a = start(true);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // on mobile data
+		assertTrue("no WLAN dialog while on mobile data; " + describe(a), ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// appId, app key and the online app type reach the SDK, and setup answers with code 0.
 		MiAppInfo info = sdk.appInfo;
 		assertEquals(Arrays.asList("6006", "tank-app_key", MiAppType.online), Arrays.asList(info.appId, info.appKey, info.appType));
-		assertEquals(0, ((JSONObject) a.answers.get(0)[1]).getInt("code"));
+		assertFalse("setup sent no answer; " + describe(a), a.answers.isEmpty());
+		assertEquals(describe(a), 0, ((JSONObject) a.answers.get(0)[1]).getInt("code"));
 		assertEquals(Arrays.asList("SDKInit"), a.marketHooks);
 
 		// Offline, appInfo is never set and no answer is sent. Confirming the dialog opens the
 		// system settings once the main looper idles.
 		a = start(false);
-		assertNull(sdk.appInfo);
-		assertTrue(a.answers.isEmpty());
+		assertNull("appInfo set while offline; " + describe(a), sdk.appInfo);
+		assertTrue("offline start answered; " + describe(a), a.answers.isEmpty());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
@@ -82,14 +110,14 @@
 		JSONObject data = ShadowGameAPI.await(13, 5000).getJSONObject("data");
 		assertEquals(Arrays.asList("sess-7", "77", "Ann", "Mi_"),
 				Arrays.asList(data.get("token"), data.get("pid"), data.get("nickname"), data.get("pidPre")));
-		assertTrue(a.marketHooks.contains("ForLogin"));
+		assertTrue("ForLogin not reported; " + describe(a), a.marketHooks.contains("ForLogin"));
 		ShadowGameAPI.received.clear();
 		// Setting account back to null makes the next call fail again with code 1.
 		sdk.account = null;
 		callPlatformApi(13, "{}", null);
 		assertEquals(1, ShadowGameAPI.await(13, 5000).getInt("code"));
 		callPlatformApi(101, "{\"username\":\"Ann\"}", null);
-		assertTrue(a.marketHooks.contains("SetAccount"));
+		assertTrue("SetAccount not reported; " + describe(a), a.marketHooks.contains("SetAccount"));
 	}
 
 	@Test
@@ -100,12 +128,13 @@
 				+ "\"viplv\":\"2\",\"username\":\"Ann\",\"platformuid\":\"u5\"}";
 		callPlatformApi(11, order, null);
 		// The first element of each order is the buy info and the second is the role bundle.
-		MiBuyInfoOnline buy = (MiBuyInfoOnline) sdk.orders.get(0)[0];
-		Bundle role = (Bundle) sdk.orders.get(0)[1];
+		MiBuyInfoOnline buy = (MiBuyInfoOnline) order(0)[0];
+		Bundle role = (Bundle) order(0)[1];
 		// A total of 6 becomes 600 Mi coins. In cpUserInfo the timestamp slot is empty because the
 		// order has no servertimestamp.
 		assertEquals(600, buy.miBi);
-		assertTrue(buy.cpUserInfo.startsWith("r9_s1_and_12_2__u5_3_1_6.0_"));
+		assertTrue("cpUserInfo should start with r9_s1_and_12_2__u5_3_1_6.0_ but was " + buy.cpUserInfo,
+				buy.cpUserInfo.startsWith("r9_s1_and_12_2__u5_3_1_6.0_"));
 		assertEquals(Arrays.asList("2", "12", "Ann", "u5", "s1"), Arrays.asList(role.getString("vip"),
 				role.getString("lv"), role.getString("roleName"), role.getString("roleId"), role.getString("serverName")));
 		assertEquals(Arrays.asList("SDKInit", "ForPayment"), a.marketHooks);
@@ -113,7 +142,7 @@
 		callPlatformApi(11, order, null);
 		// A total of 19.9 must give 1990 coins, not a value cut down by float error.
 		callPlatformApi(11, order.replace(":6,", ":19.9,"), null);
-		assertEquals(1990, ((MiBuyInfoOnline) sdk.orders.get(2)[0]).miBi);
-		assertTrue(a.marketHooks.contains("ForPaymentSuccess"));
+		assertEquals(1990, ((MiBuyInfoOnline) order(2)[0]).miBi);
+		assertTrue("ForPaymentSuccess not reported; " + describe(a), a.marketHooks.contains("ForPaymentSuccess"));
 	}
 }
